Opening the about-us page does more work than it needs to, and much of it happens again on every navigation inside the page. Each settings entry that matches the about-us field configures the WebView and starts its own load, even though only the last one stays on screen. Every ordinary link is cancelled and then loaded a second time. The loading dialog can be rebuilt on each page start of a redirect chain. The WebView settings are also fetched repeatedly and some are set twice. The page, the dialog behaviour and the link handling should stay as they are, with the wasted work gone.

The screen has three paths that run more than they should. The first is the server callback, which handles the list of settings. The second is `setWebView`, which sets up the WebView and starts the load. The third is the `WebViewClient` callbacks, which run on every navigation and every page start and finish while the user reads the page. I want each of them to do its work once per event, without changing what the user sees.

In `onSuccess`, the loop goes forward over `response.getData()` and calls `setWebView` for every entry whose field equals "aboutUsUrl". The comment there admits the result: with duplicates, the later entry's URL wins. Each call before the last still pays for the whole setup. It reads the settings, sets the mixed-content mode, the layout, JavaScript, cache mode, DOM storage and app cache, resolves the cache directory path, attaches the client, and then calls `loadUrl`, which starts a network load that the next call throws away.

Say the list has entries at indices 1 and 3 whose field is "aboutUsUrl", with values A and B. Today the loop configures the view and loads A, then configures it again and loads B, and B stays on screen. If I scan from `size() - 1` down to 0 and `break` at the first match, the loop reaches index 3 first, calls `setWebView(B)` once and stops. Index 1 is never touched. The page shown is the same, because the last match is still the one that gets loaded. With exactly one match the only saving is the rest of the scan. With no match nothing is loaded, as before. I keep `TextUtils.equals`, so a null field still simply fails to match.

I thought about stopping at the first match while still scanning forward. That would load A instead of B whenever duplicates exist, which is a visible change, so scanning backwards is the right way to keep "last one wins". I also thought about putting `response.getData()` into a local list. I don't know the element type it holds, and the getter is probably a plain field accessor, so the gain is too small to justify guessing at a type.

Inside `setWebView`, `wvMain.getSettings()` is called about ten times. A `WebSettings webSettings` local is already fetched near the top, just after the mixed-content call, and only used for the last four calls. Two of those last calls, `setDomStorageEnabled(true)` and `setJavaScriptEnabled(true)`, repeat what was already set a few lines earlier. I'll fetch the settings object once at the top of the method, route every call through it, and drop the duplicate pair.

The values stay exactly as they are: compatibility mixed-content mode on API 21 and up, single-column layout, JavaScript on, `LOAD_NO_CACHE`, DOM storage on, the 8 MB app cache in the cache directory, file access on, and wide viewport with overview mode. The mixed-content call moves below the line that fetches the settings, still guarded by the same SDK check. The order in which the settings are applied before `loadUrl` doesn't matter, because none of them takes effect until the load starts. The client is still attached just before `loadUrl`, so the remark that the first page triggers the loading dialog stays true.

The navigation hook is the hottest part, since it runs for every link the user follows. For anything that isn't one of the four external schemes, it calls `wv.loadUrl(url)` and returns true. That cancels the navigation the WebView already has under way and starts a second one for the same URL. The page gets fetched through a fresh request, and a redirect loses the history it would otherwise keep. With a `WebViewClient` attached, returning false already tells the WebView to handle the URL itself, in the same view. So returning false keeps links inside the WebView, which is what the existing comment promises, without the restart.

I'll rewrite that comment, because it describes the URL as loaded by `loadUrl` and "reported as handled", and neither will be true anymore. The `wv` parameter is then unused, but it is part of the overridden signature and has to stay.

The external-scheme branch doesn't change. A URL like "tel:123" still matches the plain prefix test, starts an `ACTION_VIEW` intent and returns true. If the intent throws, the catch still returns false and the WebView gets the URL, exactly as the comment above it says.

For an ordinary https link, today the hook restarts the navigation through `loadUrl`. That means an extra `onPageStarted` for the cancelled attempt before the real one. After the change the hook returns false and the WebView carries on with a single navigation. The null check at the top already returns false, so that case stays as it was.

The loading dialog is the last piece. `onPageStarted` calls `DialogUtil.showLoadingDialog` every time, and `onPageFinished` calls `dissMissLoadingDialog` every time. Page starts and page finishes don't always pair one-to-one. A redirect chain, or a navigation cancelled part-way, can produce more than one start before a finish. Each extra start asks the utility to show a dialog while one is already up, which probably builds and attaches another dialog for nothing.

I'll add a private `loadingShown` flag. The show happens only when the flag is false, and it sets the flag. The dismiss happens only when the flag is true, and it clears it. The visible result is the same as today: the dialog appears when a page starts loading and goes away when it finishes. A second start within one load becomes a no-op instead of another show, and a stray finish without a start no longer calls dismiss. After each finish the flag is false again, so the next navigation shows the dialog as before. All of these callbacks run on the main thread, so a plain boolean field is enough. The comment that pairs the show and the dismiss needs rewording to describe the guard.

I'm leaving some things alone. `onReceivedSslError` still cancels. The cache mode stays `LOAD_NO_CACHE`, even though the app cache is enabled, because changing that would change which content is shown. The error callback of the request stays empty, as its comment says. The header comment of the class still holds: one settings lookup, one configured WebView, in-view navigation, and a dialog from the start of a load until it finishes. The class keeps its name and the `wvMain` field keeps its binding, so the generated view binding and the entry that starts this activity are unaffected.

To test this, I'd pin down the following. A response with two "aboutUsUrl" entries ends with a single `loadUrl` call, carrying the later value. A response without one loads nothing. A plain link returns false from `shouldOverrideUrlLoading` and causes no extra `loadUrl`. "tel:" and "mailto:" URLs still return true after starting the intent. Two `onPageStarted` calls followed by one `onPageFinished` show the dialog once and dismiss it once.

@@ -52,6 +52,12 @@
   }
 
   /**
+   * True while the loading dialog is up, so repeated page starts within one load do not show it
+   * again and a finish without a start does not dismiss anything.
+   */
+  private boolean loadingShown;
+
+  /**
    * Attached to wvMain only in setWebView, just before the first load, so every page load after
    * that goes through these callbacks.
    */
@@ -79,10 +85,10 @@
         return false;
       }
 
-      // Any other URL is loaded in the same WebView and reported as handled, so links never open
-      // an outside browser.
-      wv.loadUrl(url);
-      return true;
+      // Any other URL continues in the same WebView. Returning false lets the navigation already
+      // under way go on, instead of cancelling it and starting a second load of the same URL;
+      // because a client is set, links still never open an outside browser.
+      return false;
     }
 
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -94,26 +100,34 @@
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      // Paired with the dismiss in onPageFinished; each page start shows the dialog and each page
-      // finish closes it.
-      DialogUtil.showLoadingDialog(UIAboutUs.this, "请稍后");
+      // Paired with the dismiss in onPageFinished; a page start shows the dialog only when none is
+      // up yet, so several starts before one finish do not show it again.
+      if (!loadingShown) {
+        loadingShown = true;
+        DialogUtil.showLoadingDialog(UIAboutUs.this, "请稍后");
+      }
     }
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      DialogUtil.dissMissLoadingDialog();
+      // Only a dialog that is actually up is dismissed; the flag then lets the next load show it.
+      if (loadingShown) {
+        loadingShown = false;
+        DialogUtil.dissMissLoadingDialog();
+      }
     }
   };
 
   public void showAboutUs() {
     CommApi.getAboutUs().subscribe(new MySubscriber<VersionResponse>() {
       @Override protected void onSuccess(VersionResponse response) {
-        // Every entry whose field equals "aboutUsUrl" calls setWebView, so with duplicates the
-        // later entry's URL is loaded last.
-        for (int i = 0; i < response.getData().size(); i++) {
+        // With duplicates the last entry whose field equals "aboutUsUrl" is the one shown, so the
+        // scan runs from the end and stops at the first match; the WebView is configured and a
+        // load is started exactly once.
+        for (int i = response.getData().size() - 1; i >= 0; i--) {
           if (TextUtils.equals(response.getData().get(i).getField(), "aboutUsUrl")) {
-
             setWebView(response.getData().get(i).getValue());
+            break;
           }
         }
       }
@@ -126,26 +140,25 @@
   }
 
   public void setWebView(String content) {
+    // Every setting goes through one WebSettings instance, fetched once, and each is set once.
+    WebSettings webSettings = wvMain.getSettings();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The mixed-content setting exists only from API 21 on, so older devices skip it.
-      wvMain.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
-    WebSettings webSettings = wvMain.getSettings();
 
-    wvMain.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    wvMain.getSettings().setJavaScriptEnabled(true);
-    wvMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     //打开缓存
-    wvMain.getSettings().setDomStorageEnabled(true);
-    wvMain.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+    webSettings.setDomStorageEnabled(true);
+    webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
     String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-    wvMain.getSettings().setAppCachePath(appCachePath);
-    wvMain.getSettings().setAllowFileAccess(true);
-    wvMain.getSettings().setAppCacheEnabled(true);
+    webSettings.setAppCachePath(appCachePath);
+    webSettings.setAllowFileAccess(true);
+    webSettings.setAppCacheEnabled(true);
 
-    webSettings.setDomStorageEnabled(true);
-    webSettings.setJavaScriptEnabled(true);
     // 设置自适应屏幕，两者合用
     webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
     webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
